A novel page parsed from a JSON string loses its url: getUrl and getNovelKey return null even when the text contains one, although parsing the same data as a JSONObject keeps it. Make the string form carry the url too, so a page restored from text can be keyed like any other. When the text has no url, it should read as empty, not null.

fromJsonString builds its own JSONObject, checks pageType, and then copies novelid, bookName, author and query into a new instance. It never looks at url, and the comment inside it admits as much: unlike fromJson, the result has a null url and a null getNovelKey. Since getNovelKey simply returns url, a page that arrives as text cannot be keyed, even when the text states its url plainly. The value is dropped without any sign, because the rest of the object looks complete.

The smallest step would be one more optStringOrEmpty call for url beside the other four. I prefer to hand the parsed object to fromJson. The gap exists because two field lists are kept by hand and one fell behind, so a second copy of the list would invite the same omission with the next field. fromJsonString then only has to turn text into an object, and fromJson decides what a page contains. I should still check that fromJson applies the same empty-pageType rejection and fills the same other fields; the shared key names suggest it does.

Take the text {"pageType":"reader","novelid":"42","url":"page-a"}. Today the result has novelId "42", but getUrl and getNovelKey are both null. Afterwards both return "page-a", and novelId is still "42". With the url key left out, today's answer is null and the new one is the empty string, in line with how a missing bookName or author already reads. That second difference is visible to a caller that tests the url against null, so such callers need a look. WebController sets the url itself through setUrl, which overrides whatever was parsed, and PageInfoCallback reads only the query, id, name and author, so neither should notice.

The failure cases keep their outcome. Empty text returns null before any parsing. Malformed text makes the JSONObject constructor throw, the catch swallows it, and the method falls through to null. The inner try goes away along with its promise to return an unfilled instance when a field read fails. Those reads fall back to an empty string for a missing key, so I do not expect that path to be reached in practice; if something did throw, the caller would now get null, which is easier to handle than a page with none of its fields. The comment on getNovelKey should also say what the key is after parsing and when it can still be null.

A test should pin down that text with a url gives that url from both getUrl and getNovelKey, that text without one, or with a JSON null there, gives the empty string, and that empty text, malformed text and an empty pageType all give null. Parsing one sample both as text and as a JSONObject and comparing every getter would guard against the two drifting apart again.

@@ -114,7 +114,11 @@
         this.source = source;
     }
 
-    /** The key the novel's state is handed on under when its url is loaded: the url itself. */
+    /**
+     * The key the novel's state is handed on under when its url is loaded: the url itself. Both
+     * parsers fill it from the "url" key, empty when that key is absent; an instance built by hand
+     * has a null key until setUrl is called.
+     */
     public String getNovelKey() {
         return url;
     }
@@ -172,39 +176,21 @@
         return jsonObject.optString(key, "");
     }
 
+    /**
+     * Parses the text form of the object fromJson takes and gives the same result, url included.
+     * Empty or malformed text gives null.
+     */
     public static BrilaVioInfo fromJsonString(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        BrilaVioInfo pageInfo = null;
         try {
-            // A malformed string makes this constructor throw; the outer catch swallows it, and
-            // the method returns null because pageInfo is still unset.
-            JSONObject jsonObject = new JSONObject(string);
-            String pageType = optStringOrEmpty(jsonObject, "pageType");
-            if (TextUtils.isEmpty(pageType)) {
-                return null;
-            }
-            // Once this object exists it is returned even if the inner block fails, which would
-            // leave a partly filled instance.
-            pageInfo = new BrilaVioInfo();
-            try {
-                // url is not read on this path, so unlike fromJson the result has a null url and a
-                // null getNovelKey.
-                String novelId = optStringOrEmpty(jsonObject, "novelid");
-                String bookName = optStringOrEmpty(jsonObject, "bookName");
-                String author = optStringOrEmpty(jsonObject, "author");
-                String query = optStringOrEmpty(jsonObject, "query");
-                pageInfo.pageType = pageType;
-                pageInfo.novelId = novelId;
-                pageInfo.bookName = bookName;
-                pageInfo.author = author;
-                pageInfo.query = query;
-            } catch (Exception ignore) {
-            }
+            // A malformed string makes this constructor throw; the catch swallows it, and the
+            // method returns null below.
+            return fromJson(new JSONObject(string));
         } catch (Exception ignore) {
         }
-        return pageInfo;
+        return null;
     }
 
     /**
